The winner popup describes its set-up twice: the constructor carries out every step itself, and a private initialiser beside it holds the same steps without being used by the constructor. A change made to one copy is easily missed in the other, and both repeat bare numbers for the layout, the views, the background and the share mode.

Please rework this so the popup is set up in exactly one place and those numbers have readable names. Nothing should change for callers or users: same constructor, same full-screen window, same close behaviour, same win sharing.

The constructor stores the activity and the callback and then does all the set-up inline: it inflates the layout, sets the content view, finds the close button and the title, registers itself as the click listener, sizes the window, sets the focus and touch flags, applies the background and builds the ThirdShareHelper. Directly below it, initView performs the same statements in the same order. The constructor never calls initView, so the method that sounds like the set-up routine is not the one that does the set-up.

That arrangement misleads whoever maintains it. Suppose someone wants outside taps to register and changes setOutsideTouchable(false) to true in initView, the natural place to look. Today a newly constructed popup still has false, because the constructor applies its own copy. With a single path the same change takes effect on the next popup built. The comments show that the copies already differ: the remarks on the size and on closing stand only in the constructor, so a reader of initView gets the bare calls with no explanation.

There are two ways to remove the duplication. I could delete initView and keep the inline body, or keep initView and let the constructor call it. I prefer the second. The constructor then reads as what it is, storing two collaborators and starting the set-up, and the existing method name finally tells the truth. It needs no new parameters either, since initView already works from the mActivity field, which the constructor assigns before the call.

Simply calling initView would still leave one method mixing three concerns, so I split it a little further. Finding the two views and registering the listener becomes bindViews, which takes the inflated view as its argument. The size, flags and background become configureWindow, which touches only the popup itself. initView keeps the inflation, the content view and the share helper, because those steps share the inflated view and frame the rest.

Order matters enough to preserve exactly. Today the sequence is inflate, set content, find views, register listener, configure window, create share helper. Calling bindViews and then configureWindow between setContentView and the ThirdShareHelper construction gives the same sequence. The helper receives the view after it has become the popup's content, as it does now. I see no need to find out whether the helper depends on that, since nothing about it moves.

The numbers are the other half of the problem. The close button's id, 2131297419, appears in the constructor, in initView and again as a case label in onClick. If the lookup and the label ever disagree, the button is found and gets its listener, yet a tap falls into the default branch and returns without closing. With CLOSE_BUTTON_ID used in both places, that mismatch cannot arise. The constant has to be a static final int initialised with a literal, because a case label needs a compile-time constant; the layout, title and background ids get the same treatment. I keep the values as they are rather than moving to generated resource names, because the right names for these ids would still have to be checked.

The last argument to ThirdShareHelper is a bare 1, which the class comment describes as win mode. I name it SHARE_MODE_WIN within this class. The helper may well have its own constant for this, but that would need checking, and a private name here commits nobody else. For the window size I use ViewGroup.LayoutParams.MATCH_PARENT, which needs one import. Its value is -1, so setWidth and setHeight receive what they receive today, and the comment translating the number is no longer needed.

Two inputs show that behaviour holds. When onClick receives a view whose id is 2131297419, the present switch reaches the case label and goes on to dismiss(); afterwards CLOSE_BUTTON_ID is that same number and the path is identical. A view with id 5 hits default and returns both before and after. On construction, the width and height are -1 in both versions, focusable and outside-touchable are false, and the helper is built with 1.

Callers are unaffected. TVLiveActivity builds the popup from an activity and a callback, passes text and an id to showWinner, and calls dismiss; the constructor keeps its signature and I leave the other two methods alone. Everything I add is private. The class comment does need adjusting, because it says the constructor inflates the layout itself, and after this it hands that work to initView.

A test should pin down the result of construction rather than the internal split. It would build the popup and check that width and height are MATCH_PARENT, that it is neither focusable nor outside-touchable, and that it has a content view. It would then click the close button and expect the callback's onDismissed to run, and pass onClick a view with some other id and expect no callback. Those checks should hold equally on the present code, which is what makes them a fair guard for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a winner message with a close button and a row of share buttons.
- * The constructor inflates the layout, makes this object the close button's listener and hands the
- * same view to a ThirdShareHelper in win mode, so those share buttons send a win share. showWinner
+ * The constructor leaves all set-up to initView, which inflates the layout, makes this object the
+ * close button's listener and hands the same view to a ThirdShareHelper in win mode, so those share
+ * buttons send a win share. showWinner
  * sets the displayed text and passes the raw text on as the share title. Any dismiss, whether from
  * the close button or a direct call, then notifies the optional callback.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 
 public class QuestionWinnerPopupWindow extends PopupWindow implements View.OnClickListener
 {
+  private static final int LAYOUT_ID = 2131428292;
+  private static final int CLOSE_BUTTON_ID = 2131297419;
+  private static final int TITLE_VIEW_ID = 2131301349;
+  private static final int BACKGROUND_ID = 2131233566;
+  // Makes the share buttons handled by ThirdShareHelper send a win share.
+  private static final int SHARE_MODE_WIN = 1;
+
   private TextView titleView;
   private ImageView closeButton;
   private Activity mActivity;
@@ -31,35 +40,36 @@
   {
     this.mActivity = activity;
     this.callback = callback;
-    View view = ((LayoutInflater)this.mActivity.getSystemService("layout_inflater")).inflate(2131428292, null);
+    initView();
+  }
+
+  // The only set-up path. It needs mActivity, so the constructor assigns that field first.
+  private void initView()
+  {
+    View view = ((LayoutInflater)this.mActivity.getSystemService("layout_inflater")).inflate(LAYOUT_ID, null);
     setContentView(view);
-    this.closeButton = ((ImageView)view.findViewById(2131297419));
-    this.titleView = ((TextView)view.findViewById(2131301349));
+    bindViews(view);
+    configureWindow();
+    this.shareHelper = new ThirdShareHelper(this.mActivity, view, SHARE_MODE_WIN);
+  }
+
+  private void bindViews(View view)
+  {
+    this.closeButton = ((ImageView)view.findViewById(CLOSE_BUTTON_ID));
+    this.titleView = ((TextView)view.findViewById(TITLE_VIEW_ID));
     this.closeButton.setOnClickListener(this);
-    // -1 is MATCH_PARENT, so the popup fills the screen in both directions.
-    setWidth(-1);
-    setHeight(-1);
+  }
+
+  private void configureWindow()
+  {
+    // The popup fills the screen in both directions.
+    setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     // It takes no focus and ignores outside taps, so closing goes through the close button or a
     // direct dismiss call.
     setFocusable(false);
     setOutsideTouchable(false);
-    setBackgroundDrawable(RenrenApplication.getContext().getResources().getDrawable(2131233566));
-    this.shareHelper = new ThirdShareHelper(this.mActivity, view, 1);
-  }
-
-  private void initView()
-  {
-    View view = ((LayoutInflater)this.mActivity.getSystemService("layout_inflater")).inflate(2131428292, null);
-    setContentView(view);
-    this.closeButton = ((ImageView)view.findViewById(2131297419));
-    this.titleView = ((TextView)view.findViewById(2131301349));
-    this.closeButton.setOnClickListener(this);
-    setWidth(-1);
-    setHeight(-1);
-    setFocusable(false);
-    setOutsideTouchable(false);
-    setBackgroundDrawable(RenrenApplication.getContext().getResources().getDrawable(2131233566));
-    this.shareHelper = new ThirdShareHelper(this.mActivity, view, 1);
+    setBackgroundDrawable(RenrenApplication.getContext().getResources().getDrawable(BACKGROUND_ID));
   }
 
   @Override
@@ -89,7 +99,7 @@
     {
     default:
       return;
-    case 2131297419:
+    case CLOSE_BUTTON_ID:
     }
     // Only the close button's id reaches this call; any other id returns first.
     dismiss();
